When the detail page's item list comes back with a single entry missing one of its fields, or with an entry that is not an object at all, the whole reply is thrown away. No items are listed and the dashboard gallery is never requested. The progress bar is hidden, but the service cards stay visible and empty.

One bad entry should not cost the user the rest of the page. Broken entries should be skipped one at a time. The remaining items should still be filtered by is_display and routed by the first kept item's flag as today, and the gallery should still load.

Right now the loop builds each ImageTextItem by calling getString five times on jsonArray.getJSONObject(i). Any of these calls can throw JSONException. getJSONObject throws when the entry is not an object, and getString throws when a key is absent. The exception leaves the loop, skips the branch that picks keyword services or product cards, and skips the gallery request. It lands in the catch at the bottom of onResponse, and the only thing left to run is hiding the progress bar.

By then the three cards have already been made visible and activity.products has already been cleared, so the page ends up with empty cards and no gallery. The existing comment in the loop even says this: a missing key drops the whole reply, including the gallery request. That weakness comes straight from where the exception is caught. The catch wraps the entire response, so it cannot tell a body that is not JSON from one slightly bad element.

I want the failure scope narrowed to the single entry. One option is to switch every getString to optString with a default. That would turn a missing flag or is_display into an empty string and quietly invent items the server never fully described. An item with no image or text_img_id could then be shown. Skipping the entry is more honest, and it keeps the existing rule that an item is only built from a complete set of fields.

So I move the construction into a small private static helper that takes the array and an index and returns the built item, or null. It uses optJSONObject to get the entry, which returns null for a non-object instead of throwing. It then calls getString for the same five keys inside its own try/catch. On JSONException it prints the stack trace, as the file already does elsewhere, and returns null. The loop checks for null and continues. Only a parsed item is assigned to activity.product and then tested against is_display.

This needs an import of org.json.JSONObject, which is already on the classpath because JSONArray and JSONException come from the same package. Three comments have to change so they stay true:
- The loop comment about a missing key dropping the reply.
- The comment in the empty-list branch, since "no item was kept" can now also mean every entry was malformed.
- The gallery comment, since the gallery now also loads when entries are skipped.

The class header also needs updating. It said the progress bar is hidden on "a JSON error", which now only means a body that does not parse as an array.

Some behaviour deliberately stays as it is. The JSONArray constructor still sits in the outer try, so a body that is not an array still goes to the catch, hides the progress bar and makes no requests. The isNull(0) guard is untouched, so an empty array or a literal null as the first entry still skips the whole item branch while the gallery is still requested. A first entry that is a number or a string is different. It is not null, so the loop runs, optJSONObject returns null for it, and it is skipped while later items are kept.

A JSON null value under a present key is also unchanged. getString does not throw for it, so it comes through as the text "null". That never equals "1", so such an item is not kept for is_display and does not trigger keyword services through flag. activity.product is still overwritten on each pass, but now only by parsed items, so after the loop it holds the last well-formed entry rather than being left mid-way by an exception.

Here is an example of a two-entry array. The first entry has text_img_id, image, image_text and is_display "1" but no flag key. The second has all five keys, with is_display "1" and flag "0".

Today, the first getString("flag") throws. activity.products stays empty, the progress bar is hidden, and neither showProductCards nor the gallery request happens. With the helper, the first entry is skipped and the second is kept, so products holds one item. Its flag is "0", so showProductCards runs, and then getDashGalleryImage is enqueued with a DetailGalleryCallback as before.

A second example is an array whose only entry is the number 7. Today getJSONObject(0) throws and the gallery is lost. With the helper, the entry is skipped and products stays empty, so the empty-list branch does nothing. The gallery request still goes out.

The caller keeps working unchanged: DetailPageLoadCallback2 enqueues this class with the same five-argument constructor, which I do not touch. The public fields stay as they are, and so do the requests, their arguments and the callbacks they receive.

A test should pin down a few things:
- A reply with one entry missing a key and one valid displayed entry yields exactly one product, and the gallery is still requested.
- A reply whose first entry is a non-object still processes the later entries.
- A non-array body still hides the progress bar and makes no follow-up request.
- The flag routing still reads the first kept item, not the first raw entry. With a skipped first entry, the second entry's flag decides between keyword services and product cards.

@@ -1,10 +1,12 @@
 /*
  * Loads a detail page's text-and-image items and starts the next requests. On a 2xx reply it shows
  * three cards and rebuilds activity.products from the JSON array, keeping only items whose
- * is_display is "1". If the first kept item's flag is "1" it requests keyword service data;
- * otherwise it shows the product cards. It then requests the dashboard gallery, handled by
- * DetailGalleryCallback. The progress bar is hidden here only on a non-2xx reply, a JSON error or
- * a network failure; on success it stays visible.
+ * is_display is "1". An entry that is not a JSON object or lacks one of the five item keys is
+ * skipped on its own instead of dropping the whole reply. If the first kept item's flag is "1" it
+ * requests keyword service data; otherwise it shows the product cards. It then requests the
+ * dashboard gallery, handled by DetailGalleryCallback. The progress bar is hidden here only on a
+ * non-2xx reply, a body that is not a JSON array or a network failure; on success it stays
+ * visible.
  */
 package app.callbacks2;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.network.ApiClient;
 import retrofit2.Call;
@@ -58,15 +61,15 @@
                 // case skips the item branch but still reaches the gallery request.
                 if (!jsonArray.isNull(0)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // activity.product is overwritten on each pass, and only the list keeps
-                        // earlier items. A missing key makes getString throw, which drops the
-                        // whole reply, including the gallery request.
-                        activity.product = new ImageTextItem(
-                                jsonArray.getJSONObject(i).getString("text_img_id"),
-                                jsonArray.getJSONObject(i).getString("image"),
-                                jsonArray.getJSONObject(i).getString("image_text"),
-                                jsonArray.getJSONObject(i).getString("is_display"),
-                                jsonArray.getJSONObject(i).getString("flag"));
+                        // An entry that is not an object or lacks a key is skipped on its own, so
+                        // the remaining items and the gallery request still load.
+                        ImageTextItem item = parseItem(jsonArray, i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // activity.product is overwritten on each parsed item, and only the list
+                        // keeps earlier items.
+                        activity.product = item;
                         // For example, items with is_display 1, 0 and 1 keep the first and the
                         // third.
                         if (activity.product.getIsDisplay().equalsIgnoreCase("1")) {
@@ -74,7 +77,8 @@
                         }
                     }
                     if (activity.products.isEmpty()) {
-                        // No item was kept, so neither the detail page nor the product cards load.
+                        // No item was kept, because every entry was hidden or malformed, so neither
+                        // the detail page nor the product cards load.
                     } else if (activity.products.get(0).getFlag().equalsIgnoreCase("1")) {
                         // The first kept item's flag picks the path for the whole list; flags 1
                         // then 0 still load keyword services.
@@ -84,7 +88,7 @@
                     }
                 }
                 // This request sits after the item branch, so the gallery loads even when no item
-                // was kept.
+                // was kept or some entries were skipped as malformed.
                 ApiClient.getApiService().getDashGalleryImage(itemId, typeId, categoryId).enqueue(new DetailGalleryCallback(activity, itemId, detailId));
                 return;
             } catch (JSONException e) {
@@ -94,6 +98,28 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the item at the given position, or returns null when the entry is not a JSON object
+     * or lacks one of text_img_id, image, image_text, is_display and flag.
+     */
+    private static ImageTextItem parseItem(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new ImageTextItem(
+                    object.getString("text_img_id"),
+                    object.getString("image"),
+                    object.getString("image_text"),
+                    object.getString("is_display"),
+                    object.getString("flag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
